The numeric fields of a default offer profile are primitives, so a profile that never had a maximum size, a tolerance or a sales credit reads back as plain zero. Code holding a profile must know that convention and repeat its own zero comparison, or it mistakes an unset limit for a real limit of zero. Let callers ask the profile itself whether each size, tolerance, sales credit and the DefFAGrpI value is set, with zero meaning unset as the message mapping already assumes. Existing accessors, their values and current implementing classes must keep working unchanged.

The header comment of this interface states the weakness outright: the numeric fields are primitive int or double, they default to 0 or 0.0, and they cannot express absence, while a String field may hold null. So for half of the profile a reader can tell a missing value from a present one, and for the numeric half the type gives no help. The getters hand back a bare number and leave the interpretation to whoever called.

That interpretation already exists elsewhere in the program, written out by hand. GFIDefOfferProfileEMSMap tests 0 != profile.getDefFAGrpI() for the group value and Double.compare(0.0, profile.getDefSugSlsCrdt()) != 0 for a sales credit, with the same form for the maximum one. Zero means unset there, but the rule lives in a caller and not in the type that owns the field. Anyone writing new code against the profile has to discover it and copy it, and a copy with a slightly different comparison would disagree with the message that goes out.

The limits are where this hurts most. Take a profile on which nobody sets a maximum size. Today getDefMaxSz() returns 0.0, and a caller that compares an offer of 1000.0 against it concludes that the offer is too large, because nothing on the interface says that 0.0 is no limit at all. With the new question, hasDefMaxSz() returns false for that profile and the caller can skip the check. If the maximum is 5000.0, the getter still returns 5000.0 and hasDefMaxSz() returns true.

The obvious alternative is to make the fields nullable by returning Double and Integer. I reject it because the getters are used as primitives: the Corba map assigns profile.getDefMinSz() straight to struct.DefMinSz, and a null there would most likely fail on unboxing. The implementing classes would also need new signatures. A separate set of flags recorded by the setters would be more exact, but it needs state in each entity and probably a place in the stored form, which is far more than this need justifies.

So I add one question per numeric body field, derived only from the getter that is already there: the lot, minimum and maximum sizes, DefFAGrpI, pxTolerance, YldTol, and the minimum, suggested and maximum sales credits. They have to be default methods. GFISyncDefOfferProfileEntity implements this interface directly, and GFIDefOfferProfileEntity presumably does too, so plain abstract declarations would stop at least the first from compiling until it grew nine more bodies. With default bodies neither class needs touching, and since each body goes through the getter, the sync class, whose getDefMaxSz returns e.getDefMaxSz(), answers from its wrapped entity, with whatever protection its getter applies.

Default methods do require the project to build at Java 8 level or later. I take that as probably true, but it should be checked in the build settings before this goes in. I should also check that neither the base entity interface nor the implementing classes already have a method with one of these names and a different return type, which I think unlikely given the naming.

For the doubles I use Double.compare(0.0, value) != 0 and not value != 0.0. The two differ in one case: for -0.0 the operator says equal, while Double.compare(0.0, -0.0) gives a positive result, so the value counts as set. That is an odd corner, but the EMS map uses the compare form, and the point of this work is that the profile and the map give the same answer. NaN counts as set under either form, which is reasonable because somebody must have put it there. The int field needs only the plain 0 != comparison.

There is one thing this cannot solve. A profile on which someone deliberately stores a tolerance of 0.0 looks exactly like one where the tolerance was never touched, and haspxTolerance() returns false for both. That information is lost as soon as the value sits in a primitive, so I would rather state the limit than suggest otherwise. The header comment gets that sentence, and its claim about absence is narrowed to the getters, since the interface as a whole now has something to say on the matter.

On names, a has prefix reads naturally and stays clear of the get, set and is prefixes that bean-style introspection treats as properties, so no tool should start seeing extra fields on the profile. For the price tolerance I keep the lowercase p, giving haspxTolerance beside getpxTolerance and setpxTolerance. It looks strange, but someone who knows the accessor pair will guess it, and a capitalised variant would be the odd one out.

I leave the existing maps alone. Their own zero checks stay correct, and moving them over to the new questions can happen later without any change in behaviour. GroupId and EntityVer get no such question either: the task concerns the sizes, tolerances, credits and DefFAGrpI, and I have no evidence that a zero in those two means unset.

A test should take a fresh entity and assert that all nine questions return false, then set each field to a non-zero value in turn and assert that only its own question flips to true, which catches a body wired to the wrong getter. Setting the field back to 0.0 should return it to false. A negative value such as -1 for DefFAGrpI should count as set, and one case with -0.0 should pin the agreement with the compare form. Running the same checks through the sync class would confirm that the default bodies reach the wrapped entity.

@@ -1,7 +1,10 @@
 /*
  * Declares typed accessors for every body field of a default offer profile; the JMS map casts
  * entities to this type. Numeric fields are primitive int or double, so they default to 0 or 0.0
- * and cannot express absence, while String fields may hold null. The fixed-update accessors the
+ * and their getters cannot express absence, while String fields may hold null. The has methods
+ * for the numeric body fields read that default as "not set", the same rule the JMS map applies
+ * when it decides whether to send a field. A zero that was stored on purpose cannot be told apart
+ * from a field that was never set. The fixed-update accessors the
  * JMS map calls are not declared here and must come from GFIBaseEntity.
  */
 package zallarex.entities;
@@ -64,8 +67,35 @@
     public double getDefMaxSz();
     public void setDefMaxSz(double i_dDefMaxSz);
 
+    /**
+     * A size that is not set is no limit: callers should ask here before they compare an offer
+     * with the lot, minimum or maximum size.
+     */
+    public default boolean hasDefLotSz()
+    {
+        return Double.compare(0.0, getDefLotSz()) != 0;
+    }
+
+    public default boolean hasDefMinSz()
+    {
+        return Double.compare(0.0, getDefMinSz()) != 0;
+    }
+
+    public default boolean hasDefMaxSz()
+    {
+        return Double.compare(0.0, getDefMaxSz()) != 0;
+    }
+
 	public int getDefFAGrpI();
     public void setDefFAGrpI(int i_nDefFAGrpI);
+
+    /**
+     * Any value other than 0 counts as set, negative ones included.
+     */
+    public default boolean hasDefFAGrpI()
+    {
+        return 0 != getDefFAGrpI();
+    }
 
     public String getDefSprdBss();
     public void setDefSprdBss(String i_strDefSprdBss);
@@ -80,8 +110,21 @@
     public double getpxTolerance();
     public void setpxTolerance(double i_dpxTolerance);
 
+    /**
+     * Keeps the lowercase p of getpxTolerance. A tolerance of 0.0 reads as not set.
+     */
+    public default boolean haspxTolerance()
+    {
+        return Double.compare(0.0, getpxTolerance()) != 0;
+    }
+
     public double getYldTol();
     public void setYldTol(double i_dYldTol);
+
+    public default boolean hasYldTol()
+    {
+        return Double.compare(0.0, getYldTol()) != 0;
+    }
 
     public String getPYldTolC();
     public void setPYldTolC(String i_strPYldTolC);
@@ -97,4 +140,22 @@
 
     public double getDefMaxSlsCrdt();
     public void setDefMaxSlsCrdt(double i_dDefMaxSlsCrdt);
+
+    /**
+     * The three sales credits are set independently of each other, so each one has its own check.
+     */
+    public default boolean hasDefMinSlsCrdt()
+    {
+        return Double.compare(0.0, getDefMinSlsCrdt()) != 0;
+    }
+
+    public default boolean hasDefSugSlsCrdt()
+    {
+        return Double.compare(0.0, getDefSugSlsCrdt()) != 0;
+    }
+
+    public default boolean hasDefMaxSlsCrdt()
+    {
+        return Double.compare(0.0, getDefMaxSlsCrdt()) != 0;
+    }
 }
